A legacy patient keeps phone, mobile phone and email as three separate strings, and nothing tells a caller which of them can be used. A string may be null, empty or only spaces, so each caller writes its own checks and they can disagree. Let callers ask the patient whether each contact detail is filled in, read the usable ones together without surrounding spaces, and find the first usable one in an order they choose, or in a fixed order if they name none. Blank entries must count as missing. Existing accessors, stored values and the serialized form must stay unchanged.

The patient holds its contact data as plain strings, and the setters store whatever they are given. setPhone assigns its argument straight to the field, and getMobilePhone and getEmail hand their fields back untouched. That is right for a payload bean, but it leaves the question "can I reach this patient, and how?" entirely to the caller.

The trouble is that a missing contact detail has more than one spelling. A field that was never set is null, a form field left empty probably arrives as an empty string, and a careless entry may be a few spaces. All three mean the same to somebody who wants to call or write, yet a simple null check separates the first from the other two.

Callers already differ on this. The legacy converter tests getPhone() for both null and empty in one place, while elsewhere it only asks whether getEmail() is not null. An empty email therefore counts as present there, whereas an empty phone counts as absent. I leave the converter alone, but it shows that the rule belongs next to the fields.

Take a patient whose phone is an empty string, whose mobile phone is " 0170 1234 " and whose email is null. Today getMobilePhone returns the number with its spaces, getEmail returns null, and the phone field holds a non-null string that passes a null check although there is nothing to dial. The caller has to know all this and clean up the number too.

With the new methods, hasPhone and hasEmail answer false for that patient and hasMobilePhone answers true. contactsByChannel returns a map with the single entry MOBILE_PHONE and "0170 1234", and firstContactChannel without arguments returns MOBILE_PHONE. If the caller asks for EMAIL and then PHONE, the answer is null, because neither of them is usable.

I want a small enum, ContactChannel, rather than bare strings or three unrelated methods. A caller choosing an order has to name the details somehow, and an enum makes a misspelled name a compile error. It also gives the fixed order a natural home: the constants are declared as phone, mobile phone, email, which is the order of the fields, and their Javadoc says that this order counts.

One alternative is to clean the values in the setters, turning blanks into null and trimming the rest. That would be shorter, but it changes what existing callers read back and what ends up in the payload. A legacy shape is the last place where I want values to change silently, so the setters keep storing the strings as given and the interpretation happens only in the new reading methods.

Another alternative is a stored preference, a field saying which channel the patient likes best. That adds state to a serializable class and possibly an unknown property to the legacy payload. The order really depends on the caller's purpose anyway: a text message needs a mobile number, a letter of confirmation may prefer email. So the order is an argument, and no instance field is added. The explicit serialVersionUID stays as it is too.

The method names deserve some care for the same reason. If the payload is written by a mapper that discovers properties through get and is prefixes, which I still have to check, a public getContacts() would show up as a new property. I use has for the three checks, and contactFor, contactsByChannel and firstContactChannel for the rest. The private helper isFilled is static and takes an argument, so it does not look like a property either.

For firstContactChannel I have to decide what happens when the named channels are all blank. Falling back to the remaining ones looks friendly, but a caller who names only MOBILE_PHONE for a text message would then get EMAIL and have to check the answer again. So only the named channels are tried, and null means that none of them is usable. Naming no channel at all means every channel in declared order, and the Javadoc states both rules. An empty array behaves like no argument, which follows from the varargs signature.

It returns the channel and not the string, because the caller needs to know whether to dial or to send mail. The value is then one call to contactFor away. contactFor returns the trimmed text or null, so a caller never receives a blank from it. Passing null as the channel fails with a NullPointerException from the switch, which I accept, since there is no sensible contact for no channel.

Blank is decided by trim() followed by isEmpty(), and the returned value goes through the same trim(), so the check and the result cannot disagree. trim() does not strip a non-breaking space, so a string made only of those still counts as filled in. I do not check whether a phone number or an address is well formed: the fields are free text, and a format rule here would reject entries that a person can still read and use.

contactsByChannel builds a new EnumMap on each call. Iteration therefore follows the declared order, and a caller who changes the map does not touch the patient. A patient without any usable detail gives an empty map rather than null, which lets callers loop without a check. The two imports for the map are the only ones needed, and I stay with plain loops and explicit type arguments because I do not know from here which language level the build uses. The comments at the top and on the contact fields should mention the blank rule, so a reader does not take the stored string for the final word.

Tests should pin down null, "" and "   " for each of the three fields, all giving false and no map entry, and a padded value that comes back trimmed from contactFor while the ordinary getter still returns it with its spaces. For the order, a patient with all three filled in should give PHONE without arguments and EMAIL when EMAIL is named first. A patient with only an email should give null when asked for MOBILE_PHONE alone. A final check that the serialized payload carries no new property would settle the open question about the mapper.

@@ -3,13 +3,16 @@
  * gender, address, optional information, insurance status and contact strings. The nested values
  * are other legacy beans, except OptionalInformation; for the whole object to serialize, every
  * non-null nested value must be serializable. Each field is set on its own, with no cross-field
- * rules.
+ * rules. The contact strings can also be read by channel, where a blank string counts as not
+ * filled in.
  */
 package com.jalmenex.life.client.util.legacy;
 
 import com.jalmenex.life.shared.cdm.OptionalInformation;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -19,6 +22,16 @@
 public class LegacyPatient implements Serializable {
 
     private static final long serialVersionUID = -1448091125289847785L;
+
+    /**
+     * The ways to contact a patient. The order of the constants matters: it is the order in which
+     * the channels are tried when a caller names no preference.
+     */
+    public enum ContactChannel {
+        PHONE,
+        MOBILE_PHONE,
+        EMAIL
+    }
 
     /**
      * Named cgUid, unlike the cgmUid fields of the prepared account classes.
@@ -58,7 +71,8 @@
     private String healthInsuranceName;
     /**
      * Phone, mobile phone and email are separate free-text Strings, unlike the Telecom lists of
-     * Patient.
+     * Patient. The setters store them as given; a blank one counts as not filled in when they are
+     * read by channel.
      */
     private String phone;
     private String mobilePhone;
@@ -172,6 +186,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a phone number is filled in.
+     *
+     * @return false if the phone is null, empty or only whitespace
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -180,6 +203,15 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells whether a mobile phone number is filled in.
+     *
+     * @return false if the mobile phone is null, empty or only whitespace
+     */
+    public boolean hasMobilePhone() {
+        return isFilled(mobilePhone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -188,6 +220,80 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether an email address is filled in. The format is not checked.
+     *
+     * @return false if the email is null, empty or only whitespace
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    /**
+     * Reads the contact string of one channel.
+     *
+     * @param channel the channel to read, not null
+     * @return the contact string without surrounding whitespace, or null if it is not filled in
+     */
+    public String contactFor(ContactChannel channel) {
+        final String value;
+        switch (channel) {
+            case PHONE:
+                value = phone;
+                break;
+            case MOBILE_PHONE:
+                value = mobilePhone;
+                break;
+            case EMAIL:
+                value = email;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+        return isFilled(value) ? value.trim() : null;
+    }
+
+    /**
+     * Collects all contact strings that are filled in.
+     *
+     * @return a new map in the order of the ContactChannel constants, with surrounding whitespace
+     *         removed from the values; empty if no contact string is filled in
+     */
+    public Map<ContactChannel, String> contactsByChannel() {
+        final Map<ContactChannel, String> contacts =
+                new EnumMap<ContactChannel, String>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            final String contact = contactFor(channel);
+            if (contact != null) {
+                contacts.put(channel, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Finds the first channel that is filled in.
+     *
+     * @param preferred the channels to try, in this order; channels that are not named are not
+     *                  tried. Without any, all channels are tried in the order of the
+     *                  ContactChannel constants.
+     * @return the first channel with a contact string, or null if none of those tried has one
+     */
+    public ContactChannel firstContactChannel(ContactChannel... preferred) {
+        final ContactChannel[] candidates =
+                preferred.length == 0 ? ContactChannel.values() : preferred;
+        for (ContactChannel channel : candidates) {
+            if (contactFor(channel) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCgmLifeKey() {
         return cgmLifeKey;
     }
